The user and engineer lookups by outlet name only narrow by creation time when both the start and the end of the range are filled in. If a caller gives just one bound, the other is ignored without any sign and every row for the outlet comes back. If a bound is null, the request fails with a data error. Callers want open-ended ranges: "created since X" or "created up to Y". They also want to pass a plain calendar day as the end bound and have it cover that whole day. Null bounds should count as not given.

Two methods, getEnduserData and getFixManData, first resolve fix_org_id from the outlet name. Each then builds a list query and may add a create_time range. In both, the condition is the same shape: css.getCreate_Time().trim().length() != 0 combined with && to the same test on getCreate_Time_Two(). When both hold, two inclusive TO_DATE comparisons are added, each with the mask 'YYYY-MM-DD HH24:MI:SS'. When either bound is blank, the whole block is skipped. The filter only comes into play when both sides are filled.

This has three effects a caller notices. First, a single bound is dropped without warning. A request for users created since the start of a month gets every user the outlet ever had, and the status is still 1 with 成功, so nothing tells the caller the filter was ignored. Second, trim() is called on whatever the getter returns. A null start or end throws a NullPointerException inside the try, the catch turns it into status 0 with 数据异常 followed by the exception message, and a connection gets rolled back for a read. Third, the comment in getEnduserData says each bound must match the full YYYY-MM-DD HH24:MI:SS mask. A caller who only thinks in days has to know to write the end bound as 23:59:59 to include that day. That is easy to get wrong.

What I want is this. Each bound counts on its own when it is non-null and non-blank. A missing or null bound means "no limit on this side". A bound that is only a date, four digits, dash, two digits, dash, two digits, is read as a calendar day. As a start it means midnight of that day. As an end it means the whole day. Any other value keeps today's treatment and goes through the full mask, so callers who send full timestamps today see no difference.

The logic is the same for both methods, and the two copies already differ in how they are wrapped. So I will put the clause building in one method on this class and call it from both places, instead of editing each condition in place. The method takes the two raw strings and returns the text to append to sql: an empty string when neither bound is given, one comparison when one is, two when both are. Both call sites reduce to a single sql += line. The comments above them are rewritten to say what the new rules are, because the old ones ("applies only when both bounds are non-blank", "A null bound throws here") would become false.

For the end bound given as a bare date, I write create_time < TO_DATE(day, 'YYYY-MM-DD') + 1, not <= some 23:59:59 literal. Adding 1 to an Oracle DATE moves it forward one day, so the strict less-than covers every moment of the named day, including fractions past the last whole second if the column ever holds timestamps. For a bare-date start, TO_DATE(day, 'YYYY-MM-DD') with >= already means "from midnight", so only the mask changes. The date-only test uses String.matches with a small pattern held in a constant. That keeps it in the standard library and avoids guessing from string length.

I considered parsing the bounds in Java with SimpleDateFormat and rejecting bad ones before any connection opens. That would change what happens to malformed input today. Today such input reaches the database and comes back as 数据异常 with the database's message, and the task does not ask for that to change. So malformed values still go to TO_DATE with the full mask and fail the way they do now. I also decided against defaulting a missing end bound to "now", because that bakes a clock into the query when leaving the side open already means the same thing for past data.

Escaping stays as it is: every value still goes through escapeSql before it is placed between quotes. For the date-only branch I pass the trimmed value, because that is what was matched against the pattern. For the full-mask branch I pass the value unchanged, exactly as the current lines do, so the literal Oracle sees for existing callers is identical.

Example one, getEnduserData for an outlet that resolves to id 12, with Create_Time "2024-05-01 00:00:00" and Create_Time_Two "". Today the condition is false because the second bound is blank, so the query is just "where fix_org_id = '12'" and returns all of that outlet's users with status 1. With the change, the query gains " AND create_time >= TO_DATE('2024-05-01 00:00:00', 'YYYY-MM-DD HH24:MI:SS')", and only users created from that moment on come back. If none qualify, status is 0 with 失败, as for any empty result.

Example two, getFixManData with Create_Time "2024-05-01" and Create_Time_Two "2024-05-31". Today both are non-blank, so both go through the full mask. That is outside what the comment in getEnduserData says is allowed, so the result is at best not what a day-minded caller means. With the change, the clause is " AND create_time >= TO_DATE('2024-05-01', 'YYYY-MM-DD') AND create_time < TO_DATE('2024-05-31', 'YYYY-MM-DD') + 1", covering all of May. A third case: Create_Time null and Create_Time_Two "2024-06-30 23:59:59". Today this throws in trim() and returns status 0 with "数据异常:" and the exception message. With the change it yields only the upper comparison.

When both bounds are full timestamps, the new clause carries the same two comparisons with the same masks and the same inclusive operators as today. The only difference is that a plain space replaces the tab the old string put before the second create_time, which the database does not care about. getSaleMarketData has no date handling and stays as it is. The fix_org_id lookup, the null-name early return, the row mapping and the status and message texts are all outside this work.

Edge cases: a bound made only of spaces counts as blank, as it does today. A bound such as "2024-5-1" does not match the date-only pattern, so it still goes through the full mask and fails as it would now. A start later than the end produces an empty result and status 0 with 失败. That is consistent with the current behaviour for an inverted range and needs no special message. A date-only start combined with a full-timestamp end, or the other way round, works because each bound is classified on its own.

I make the clause builder package-private rather than private, so a test in the same package can check the SQL fragment directly without a database. The tests should cover: both bounds blank or null giving an empty string; only a start; only an end; both full timestamps giving the two inclusive full-mask comparisons; a date-only end giving the strict less-than with + 1; and a value containing a quote still being escaped.

The change is therefore three constants for the two masks and the date pattern, the shared clause builder with its bound helper near the end of the class, the two call sites rewritten to use it, and their comments corrected. Nothing in the request or response type changes. Callers keep sending the same two fields, and more combinations of them now do what the caller meant.

@@ -21,6 +21,15 @@
 
 	public CssWdRPServiceImpl() {
 	}
+
+	// Mask used for a create_time bound that carries a time of day.
+	private static final String DATE_TIME_MASK = "YYYY-MM-DD HH24:MI:SS";
+
+	// Mask used for a create_time bound that names only a calendar day.
+	private static final String DATE_ONLY_MASK = "YYYY-MM-DD";
+
+	// A bound that matches this pattern is read as a whole calendar day.
+	private static final String DATE_ONLY_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
 
 	@Override
 	public CssWdRequest getEnduserData(CssWdRequest css) {
@@ -87,14 +96,10 @@
 					+ "       is_sync" 
 					+ "       from css_enduser" + " \t\t where  fix_org_id = '" + fix_org_id + "' ";
 			
-			// The date filter applies only when both bounds are non-blank, and both bounds are
-			// inclusive. Each bound must match the YYYY-MM-DD HH24:MI:SS mask. A null bound throws
-			// here and ends in the catch.
-			if (css.getCreate_Time().trim().length() != 0&& css.getCreate_Time_Two().trim().length() != 0) {
-				sql += " AND create_time >= TO_DATE('" + escapeSql(css.getCreate_Time())
-								+ "', 'YYYY-MM-DD HH24:MI:SS') AND " + "\tcreate_time <= TO_DATE('"
-								+ escapeSql(css.getCreate_Time_Two()) + "', 'YYYY-MM-DD HH24:MI:SS')";
-			}
+			// Each date bound applies on its own when it is non-null and non-blank; a missing
+			// bound leaves that side open. A bound written as YYYY-MM-DD covers the whole day,
+			// any other bound must match the YYYY-MM-DD HH24:MI:SS mask and is inclusive.
+			sql += buildCreateTimeFilter(css.getCreate_Time(), css.getCreate_Time_Two());
 			
 			// The list query runs on getDataCentre(), not on dc. dc serves only the id lookup, the
 			// rollback and the release.
@@ -234,15 +239,9 @@
 					+ "       from css_fix_man"
 					+ "\t\t where  position_type =1 and fix_org_id = '" + fix_org_id + "' ";
 			
-			// The date filter applies only when both bounds are non-blank; both bounds are
-			// inclusive.
-			if (css.getCreate_Time().trim().length() != 0
-					&& css.getCreate_Time_Two().trim().length() != 0) {
-				sql += " AND create_time >= TO_DATE('" + escapeSql(css.getCreate_Time())
-								+ "', 'YYYY-MM-DD HH24:MI:SS') AND "
-								+ "\tcreate_time <= TO_DATE('" + escapeSql(css.getCreate_Time_Two())
-								+ "', 'YYYY-MM-DD HH24:MI:SS')";
-			}
+			// Each date bound applies on its own when it is non-null and non-blank; a date-only
+			// end bound covers the whole day, a full timestamp bound is inclusive.
+			sql += buildCreateTimeFilter(css.getCreate_Time(), css.getCreate_Time_Two());
 			
 			Vector vc = getDataCentre().multiRowSelect(sql);
 			
@@ -391,4 +390,42 @@
 			return result;
 		}
 
+	/**
+	 * 拼接 create_time 时间范围条件
+	 * 
+	 * Returns an empty string when neither bound is given, otherwise one " AND ..." comparison
+	 * per given bound. A null or blank bound leaves that side of the range open.
+	 */
+	String buildCreateTimeFilter(String start, String end) {
+		String clause = "";
+
+		if (isBoundGiven(start)) {
+			if (start.trim().matches(DATE_ONLY_PATTERN)) {
+				// A date-only start means midnight of that day.
+				clause += " AND create_time >= TO_DATE('" + escapeSql(start.trim())
+						+ "', '" + DATE_ONLY_MASK + "')";
+			} else {
+				clause += " AND create_time >= TO_DATE('" + escapeSql(start)
+						+ "', '" + DATE_TIME_MASK + "')";
+			}
+		}
+
+		if (isBoundGiven(end)) {
+			if (end.trim().matches(DATE_ONLY_PATTERN)) {
+				// A date-only end covers every moment of that day.
+				clause += " AND create_time < TO_DATE('" + escapeSql(end.trim())
+						+ "', '" + DATE_ONLY_MASK + "') + 1";
+			} else {
+				clause += " AND create_time <= TO_DATE('" + escapeSql(end)
+						+ "', '" + DATE_TIME_MASK + "')";
+			}
+		}
+
+		return clause;
+	}
+
+	private boolean isBoundGiven(String bound) {
+		return bound != null && bound.trim().length() != 0;
+	}
+
 }
